The search tabs come from the server, but the link between a tab and its result type is fragile. An entry with an unsupported type code still gets a title but no page, so the titles and searches shift away from the pages actually shown. A repeated type puts the same page into the pager twice. A rebuilt tab list keeps stale positions from the previous one, so a search can go out with the wrong type. A non-numeric type code crashes the screen. Every tab on screen must show its own title and search for its own type, whatever list the server sends.

Today `setupTabs` walks `beans` and, for every entry, adds the title to `titles` and the parsed code to `types`. Only the codes 1 to 4 add a fragment to `fragments` and write the loop position into one of four string fields (`guideIndex`, `scenicIndex`, `hotelIndex`, `cityIndex`). `search()` then compares `tabIndex` with those four strings in a fixed order (city, scenic, hotel, guide) and broadcasts the first match. Titles, types and pages are three lists that are meant to line up position by position, and the four index strings are a second, separate record of the same mapping.

They fall out of step in several ways. First, an entry with an unknown code, say 5, still appends to `titles` and `types` but not to `fragments`, and the loop counter `i` keeps counting it. With am_list types 5 then 2, the present lines give titles of two entries, a single scenic page and `scenicIndex` "1". The pager shows one page at position 0. Its title comes from the title array at position 0, which probably means the type‑5 entry's name, and a search on that page sends nothing, because `tabIndex` "0" matches no index.

Second, a repeated code adds the same fragment instance again. With types 2 then 2, `fragments` holds `scenicFragment` twice and `scenicIndex` ends at "1", as the comment in the loop admits. The adapter is probably a FragmentPagerAdapter, which asks for position 1 and gets back a fragment it has already attached. That is very likely an "already added" failure when the second page is created, and even without it the first tab would never search.

Third, a repeated response rebuilds the lists but never resets the four index strings. A first list of 4, 2 gives `cityIndex` "0" and `scenicIndex` "1". A second list of just 2 sets `scenicIndex` to "0" but leaves `cityIndex` at "0". On page 0 `search()` checks city first and sends "4" while the scenic page is showing. Fourth, `Integer.valueOf` on a non‑numeric `am_type` throws out of `onDataLoaded` and takes the screen down, as the comment says.

The cause is the same each time. The position‑to‑type mapping is kept twice and built with a counter that does not follow the pages. I want one record: `types` holds exactly one code per page, in page order. `search()` reads the code at the current position instead of looking through four strings. The four index fields can then go. They are private, so nothing outside depends on them.

I considered repairing the index strings in place instead: reset them in `onDataLoaded`, count only accepted entries, and skip duplicates. That keeps two parallel records that must be updated together and still needs a four‑way comparison chain. Reading `types` by position is shorter, cannot disagree with the pager, and makes adding a fifth type a matter of one constant and one case.

The loop in `setupTabs` therefore parses each entry's code first. A code that does not parse, has no fragment, or is already in `types` is skipped entirely: no title, no type, no page. Only an accepted entry appends to all three lists at once, so they stay the same length by construction. I parse `"" + entry.am_type` inside a try that catches `NumberFormatException`. That works whether the model field is a string or a number, which `Integer.valueOf` already accepted, and it turns a null or garbled code into a skipped tab instead of a crash. For duplicates I keep the first occurrence. The present code put the earlier entry's page first as well. Only the recorded index pointed at the later one, and that was the broken part.

Choosing the fragment for a code moves into a small helper that returns the instance for 1 to 4 and null otherwise. The four named constants replace the bare numbers that were spread across the loop and `search()`. The codes themselves, the broadcast action and the extras stay as they are, because the receiving fragments probably compare the "type" extra against these exact strings.

`search()` becomes a lookup through a helper that turns `tabIndex` into an int. It returns 0 when the text is not a number, when the position is outside `types`, or when `types` is null after `onDestroy`. A 0 sends nothing, which matches today's "no index matches, nothing is sent" before `setupTabs` has run. I keep `tabIndex` as a package‑visible string, since the page listener and key listener in this package call `search()` and the page listener probably writes `tabIndex` before doing so. `sendSearchBroadcast` still receives a string: `"" + type` gives "4" for the city code, exactly what the old literal sent.

There is one more stale value. When a rebuilt adapter is set, the pager starts again at its first page. Setting an adapter does not necessarily fire a page selection, so `tabIndex` could still hold the previous list's position. I reset it to "0" right after `setAdapter`, matching the field's documented starting point. The field comment grows a sentence saying so.

Comments have to follow. The `search()` javadoc example stays valid: am_list types 2, 1, 4 now give `types` [2, 1, 4] and pages scenic, guide, city, and page 2 still sends "4". Its description changes to a positional lookup. The loop comment about later entries overwriting the index becomes one about skipping. The remark about `Integer.valueOf` throwing goes away. The note in `initListener` that `setupTabs` puts these four instances into the pager stays true and needs no change.

Under the new lines, types 5, 2 give titles and types of one entry each, a single scenic page, and a search on page 0 sends "2". Types 2, 2 give one scenic page. The 4, 2 list followed by a 2 list gives `types` [2] after the second response, and page 0 sends "2". A list with a code "x" now drops that tab instead of throwing.

A response whose `am_list` is null still empties every list in `onDataLoaded`, as today. `types` is empty then, so searches send nothing until a usable list arrives. Before, the stale index strings could still trigger a broadcast for pages that no longer had backing data. An empty or fully unsupported list yields an adapter with no pages, which the present code already produced for an empty `am_list`.

A test should feed `onDataLoaded` a few am_list shapes: unknown codes mixed in, duplicate codes, a non‑numeric code, and two responses in a row with different orders. For each, it should check that the pager count equals the title count, and that a search on every position sends the type code of the fragment at that position. It should also check that the tab position reads "0" after a rebuild.

@@ -74,13 +74,17 @@
 
     /**
      * Position of the selected tab as a string; it starts at "0", so the first tab counts as
-     * current before any page change.
+     * current before any page change. setupTabs sets it back to "0" whenever the pager is rebuilt.
      */
     String tabIndex = "0";
-    private String cityIndex = "";
-    private String scenicIndex = "";
-    private String hotelIndex = "";
-    private String guideIndex = "";
+
+    /**
+     * Type codes used in am_list and in the "type" extra of the search broadcast.
+     */
+    private static final int TYPE_GUIDE = 1;
+    private static final int TYPE_SCENIC = 2;
+    private static final int TYPE_HOTEL = 3;
+    private static final int TYPE_CITY = 4;
 
     @Override
     protected int getLayoutId() {
@@ -153,21 +157,36 @@
     }
 
     /**
-     * Maps the current tab position back to its type code by comparing it with the recorded
-     * indexes. Example: am_list types 2, 1, 4 give scenicIndex "0", guideIndex "1" and cityIndex
-     * "2"; selecting page 2 sets tabIndex "2", which matches cityIndex and sends type "4". If no
-     * index matches, as before setupTabs has run, nothing is sent.
+     * Looks up the type code of the page at the current tab position; types holds exactly one
+     * code per page, in page order. Example: am_list types 2, 1, 4 give types [2, 1, 4]; selecting
+     * page 2 sets tabIndex "2" and sends type "4". If the position has no page, as before
+     * setupTabs has run, nothing is sent.
      */
     final void search() {
-        if (tabIndex.equals(cityIndex)) {
-            sendSearchBroadcast("4");
-        } else if (tabIndex.equals(scenicIndex)) {
-            sendSearchBroadcast("2");
-        } else if (tabIndex.equals(hotelIndex)) {
-            sendSearchBroadcast("3");
-        } else if (tabIndex.equals(guideIndex)) {
-            sendSearchBroadcast("1");
-        }
+        int type = typeAt(tabIndex);
+        if (type != 0) {
+            sendSearchBroadcast("" + type);
+        }
+    }
+
+    /**
+     * Returns the type code of the page at the given position, or 0 when the position is not a
+     * number or no page exists there.
+     */
+    private int typeAt(String position) {
+        if (types == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= types.size()) {
+            return 0;
+        }
+        return types.get(index);
     }
 
     private void sendSearchBroadcast(String type) {
@@ -207,28 +226,27 @@
 
     private void setupTabs() {
         for (int i = 0; i < beans.size(); i++) {
-            titles.add(beans.get(i).am_name);
-            // Integer.valueOf throws NumberFormatException if am_type is not a decimal integer.
-            types.add(Integer.valueOf(beans.get(i).am_type));
-            // Each type code picks one of the four fragments and stores the loop position as that
-            // type's tab index; a later entry of the same type overwrites the index.
-            if (types.get(i) == 1) {
-                fragments.add(guideFragment);
-                guideIndex = "" + i;
-            } else if (types.get(i) == 2) {
-                fragments.add(scenicFragment);
-                scenicIndex = "" + i;
-            } else if (types.get(i) == 3) {
-                fragments.add(hotelFragment);
-                hotelIndex = "" + i;
-            } else if (types.get(i) == 4) {
-                fragments.add(cityFragment);
-                cityIndex = "" + i;
+            SearchBean entry = beans.get(i);
+            // An entry whose code does not parse, has no fragment, or repeats an earlier entry's
+            // code gets no tab at all, so titles, types and fragments always stay the same length
+            // and position i of each describes the same page.
+            Integer type = parseType(entry);
+            if (type == null || types.contains(type)) {
+                continue;
             }
+            Fragment fragment = fragmentForType(type);
+            if (fragment == null) {
+                continue;
+            }
+            titles.add(entry.am_name);
+            types.add(type);
+            fragments.add(fragment);
         }
         String[] titleArray = titles.toArray(new String[titles.size()]);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArray);
         mViewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on its first page, so the recorded position follows it.
+        tabIndex = "0";
         // A limit of 4 keeps every page of a list of up to five pages alive, instead of recreating
         // a page when it is swiped out of view.
         mViewPager.setOffscreenPageLimit(4);
@@ -238,6 +256,35 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the entry's type code, or returns null when am_type is not a decimal integer.
+     */
+    private Integer parseType(SearchBean entry) {
+        try {
+            return Integer.valueOf("" + entry.am_type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fragment that shows results of the given type, or null for an unsupported code.
+     */
+    private Fragment fragmentForType(int type) {
+        switch (type) {
+            case TYPE_GUIDE:
+                return guideFragment;
+            case TYPE_SCENIC:
+                return scenicFragment;
+            case TYPE_HOTEL:
+                return hotelFragment;
+            case TYPE_CITY:
+                return cityFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
